The settings screen's title and icon lambdas are sixteen loose fields, and the only thing that says which icon belongs to which title is the order they are declared in. A caller has to pick two fields by name, and it is easy to swap them or pick the wrong neighbour. The rows should be available as title/icon pairs in display order, so the screen can iterate them and find a title's icon without guessing. A row without an icon must be shown as having none.

Today the class builds sixteen `c` instances in its static initializer and exposes each one as its own public field. The pairing of rows lives only in the comments. Every title is said to be directly followed by its icon field, except the index 15 title, `playerTextAlignmentLambda`, which has no icon. A consumer that wants to render the theme, player, tab and grid rows has to reference thirteen fields one by one. Nothing in the type system stops it from passing a title where an icon is expected. Elsewhere in the program, code already reads `pureBlackLambda` into something named `iconContent` and `contrastIconLambda` into `titleContent`. That is exactly the kind of mix-up that convention-only pairing invites.

I want the pairing to become data. I will add a small nested `Row` type holding a `title` and an `icon`, and a public `rows` list built at the end of the static block from the fields that already exist. There are seven rows: dynamic theme with palette, dark theme with dark mode, pure black with contrast, player text alignment with no icon, slider style with sliders, default tab with tab, and grid cell size with grid view. I leave `headerLambda` out because its body comes from `SettingsLambdaSetZ` rather than from the row content. I also leave out `appearanceLambda` and `appearanceBackIconLambda`, which are probably the screen's title and back button rather than a settings row. A lookup, `iconFor(c title)`, walks the list and returns the paired icon.

I considered two alternatives. Reordering or renaming the existing fields would break callers that rely on those names, so all sixteen fields stay exactly as they are and keep the same instances. A map keyed by title would give lookup but lose display order, and order is what a screen iterating rows needs. The list is wrapped with `Collections.unmodifiableList` so the new data is as fixed as the fields, in keeping with the header comment that everything is created once. I update that header to mention the pairing.

Edge cases come next. The player text alignment row carries a null icon rather than being dropped, so the list still reflects every row the screen shows. Because `iconFor` also returns null for a title it does not know, a null result cannot tell a row with no icon apart from an unknown title. I accept this and say so in the method's comment. Callers that need the distinction can iterate `rows`. The comparison is by reference, which is right here because each `c` is a single static instance. `rows` is assigned last in the static block, after every field it reads, so no entry can capture a null from initialization order.

For examples, take `iconFor(pureBlackLambda)`. Today a caller must know to write `contrastIconLambda` by hand. With the change it returns that same `contrastIconLambda` instance. `iconFor(playerTextAlignmentLambda)` returns null, and so does `iconFor(headerLambda)`. `rows.size()` is 7, and `rows.get(4).icon` is `slidersIconLambda`, even though that icon wraps index 2. This shows the list follows display order, not index order.

A test should pin down three things. The list should have seven entries in the declared order, with each title's icon, other than the alignment row's, being the field declared right after it. The alignment row's icon should be null. The list should reject modification. The existing fields are untouched, so the caller reading `pureBlackLambda` and `contrastIconLambda` keeps getting the same instances as before. The new imports are all from `java.util`.

@@ -3,11 +3,15 @@
  * body. Fifteen of them wrap SettingsRowContent indices 2 through 16, which use the theme, player,
  * tab, grid and appearance strings and their drawables. The remaining one wraps a value from
  * SettingsLambdaSetZ. All are created once when the class initializes and are never reassigned
- * afterwards.
+ * afterwards. The title and icon lambdas of each settings row are also paired, in display
+ * order, in an unmodifiable list so that callers need not match them up by field name.
  */
 package com.gardavel.music.ui.screens.settings;
 
 import androidx.compose.runtime.internal.c;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsItemLambdas {
     public static final c headerLambda;
@@ -26,6 +30,19 @@
     public static final c gridViewIconLambda;
     public static final c appearanceLambda;
     public static final c appearanceBackIconLambda;
+
+    // Settings rows in display order; a row without an icon carries a null icon.
+    public static final List<Row> rows;
+
+    public static final class Row {
+        public final c title;
+        public final c icon;
+
+        Row(c title, c icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     static {
         // headerLambda is the only field here whose body comes from SettingsLambdaSetZ rather than
@@ -49,5 +66,24 @@
         gridViewIconLambda = new c(-2103708870, false, SettingsRowContent.gridViewIcon);
         appearanceLambda = new c(-761550658, false, SettingsRowContent.appearanceTitle);
         appearanceBackIconLambda = new c(1975204894, false, SettingsRowContent.appearanceBackIcon);
+        rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(enableDynamicThemeLambda, paletteIconLambda),
+                new Row(darkThemeLambda, darkModeIconLambda),
+                new Row(pureBlackLambda, contrastIconLambda),
+                new Row(playerTextAlignmentLambda, null),
+                new Row(playerSliderStyleLambda, slidersIconLambda),
+                new Row(defaultOpenTabLambda, tabIconLambda),
+                new Row(gridCellSizeLambda, gridViewIconLambda)));
+    }
+
+    // Returns the icon paired with the given row title, or null if the row has no icon or the
+    // title is not one of the rows.
+    public static c iconFor(c title) {
+        for (Row row : rows) {
+            if (row.title == title) {
+                return row.icon;
+            }
+        }
+        return null;
     }
 }
